The shop list asks for its next page at one fixed point: when at most five items are left, counted from the last visible one. A page with tall cards may want that earlier, one with a cheap list later, and one with its own paging not at all, yet the section offers no control. It also asks only once per list size and never forgets, so a list refreshed to the same length stops preloading. Let the owning page choose how early preloading starts, switch it off for that section, and start it afresh after a refresh. Pages that choose nothing must behave as today.

The preload decision sits in onLastVisibleItem. It takes the size of items, subtracts the last visible position, and goes on only if the result is at most 5 and requestedLoadMoreSizes does not already hold that size. The 5 is a literal in the condition, so every page that uses this section gets the same trigger point. The only config switch in that method is the enablePreload value, and that is keyed to a global group, not to one section.

The second limit is in the set itself. Its own comment says that each list size triggers at most one request and that nothing in this class clears it. That is right while a list grows, because 20 becomes 40 and 40 is a new size. It is wrong once the owner replaces the content and the list comes back at 20: that size is already recorded, so scrolling to the end asks for nothing. A page request that fails leaves the same dead end, since the size never changes.

With 20 items and the last visible position at 15, left is 5 and the present condition passes on the first call. At position 12, left is 8 and it does not pass, whatever the page would like. With the new lines and an untouched section, preloadDistance starts at DEFAULT_PRELOAD_DISTANCE, which is 5, so position 15 passes and position 12 does not, exactly as before. If the page sets a distance of 8, position 12 gives 8 <= 8 and passes, while position 11 gives 9 and does not.

I want the distance to be a plain setting on the section, next to setOffset and setLimit, because those are already the paging values an owner pushes in. The alternative the code suggests is another remote config value beside enablePreload. That would move the number out of the literal, but it would still be one number for all pages, which is the very thing that is wrong. A constructor parameter is no better: ShopListAgent builds the section with a context and a source, and HomeShopListSection extends it, so a changed signature would disturb both for an optional value.

Switching preloading off fits in the same number. A distance of zero reads naturally as never asking early, and I clamp negatives to zero so the getter only ever reports one off value. The condition still tests preloadDistance > 0 explicitly. Without that test, a last visible position equal to the size would give a left of 0 and pass 0 <= 0, so off would depend on callers always passing a position inside the list. While the distance is zero nothing gets recorded either, so a page that turns preloading back on can still ask for the current size.

For the refresh case I considered detecting it automatically, for example by clearing the set whenever the size drops. That misses the case that matters most, a refresh that returns the same number of items, and it would also alter behaviour for pages that never asked for it. The owner knows when it has replaced the content, so an explicit resetPreload that empties the set is both simpler and more accurate. After it runs, a list of 20 with the last visible position at 15 passes the condition a second time.

The cost of an explicit reset is that it can be called at the wrong moment. If the owner resets while a page is still on its way, the same size may be asked for again. I say in the method comment that it belongs after the items are replaced or after a request has failed. I do not try to track requests in flight, because the section only sends a message and probably never learns how the request ends.

Changing the distance deliberately leaves the recorded sizes alone. If a request already went out for 20 items and the page then widens the distance to 8, scrolling back and forth must not send another for the same 20. Keeping the two operations apart means that tuning the trigger point never causes a duplicate.

Several comments have to move with this. The set's comment claims nothing clears it, the comment on onLastVisibleItem works through an example that only holds for the default distance, and the one inside the method names five items. The file's opening comment should also point to the two new methods. HomeShopListSection inherits the setting, but I still have to check whether it handles the last visible item in its own way.

A test should pin the default first: 20 items ask at position 15 and not at 14. Then a distance of 8 should ask at 12 and not at 11, and both zero and a negative value should never ask, even at position 20. Finally, a second call at the same size should stay silent until resetPreload is called, and then ask once more. These need the data center present, the config at "1" and a block that has more.

@@ -5,7 +5,7 @@
  * report, and a long-press feedback overlay. Only one overlay is open at a time; openFeedback,
  * clearFeedback and closeFeedback share openedPosition to enforce this. setTemplates must supply
  * the template map before onCreateViewHolder runs, and onLastVisibleItem asks the data center for
- * the next page as the user nears the end.
+ * the next page as the user nears the end; setPreloadDistance and resetPreload control when.
  */
 package me.ele.shopping.agent;
 
@@ -80,6 +80,11 @@
 
     private static final int DEFAULT_VIEW_TYPE = 1;
 
+    /**
+     * Preload distance of a section whose owner sets none.
+     */
+    private static final int DEFAULT_PRELOAD_DISTANCE = 5;
+
     public static final String RESTAURANT_CELL = "ele_restaurant_cell";
 
     public static final String RESTAURANT_CELL_V2 = "ele_restaurant_cell_v2";
@@ -133,8 +138,13 @@
     private int limit = 0;
     private ShopListAgent listener;
     /**
+     * How many items may be left, counted from the last visible one, when the next page is
+     * requested. 0 turns preloading off for this section.
+     */
+    private int preloadDistance = DEFAULT_PRELOAD_DISTANCE;
+    /**
      * Item counts for which a load-more message was already sent. Each list size triggers at most
-     * one request, and nothing in this class clears the set.
+     * one request until resetPreload clears the set.
      */
     private Set<Integer> requestedLoadMoreSizes = new HashSet<>();
     /**
@@ -768,6 +778,30 @@
         this.limit = limit;
     }
 
+    /**
+     * Sets how early the next page is requested. The last visible item counts as left: with 20
+     * items and a distance of 8, position 12 is the first to trigger a request. Zero or a negative
+     * value turns preloading off for this section. Sizes already requested stay recorded, so a new
+     * distance never repeats a request.
+     */
+    public void setPreloadDistance(int preloadDistance) {
+
+        this.preloadDistance = Math.max(0, preloadDistance);
+    }
+
+    public int getPreloadDistance() {
+        return preloadDistance;
+    }
+
+    /**
+     * Forgets the list sizes already requested, so a list refreshed to an earlier length preloads
+     * again. Call it after the items were replaced or a page request failed; calling it while a
+     * request is pending may send that request twice.
+     */
+    public void resetPreload() {
+        requestedLoadMoreSizes.clear();
+    }
+
     public void setComponentCode(String componentCode) {
 
         this.componentCode = componentCode;
@@ -843,17 +877,18 @@
     }
 
     /**
-     * With 20 items and the last visible at 15, left is 5. A load-more is sent if none was sent
-     * for 20, preload is enabled (the config defaults to "1") and the block has more. Recording 20
-     * stops repeat requests while scrolling until the list grows, for example to 40.
+     * With 20 items and the last visible at 15, left is 5, which is within the default preload
+     * distance. A load-more is sent if none was sent for 20, preload is enabled (the config
+     * defaults to "1") and the block has more. Recording 20 stops repeat requests while scrolling
+     * until the list grows, for example to 40, or resetPreload is called.
      */
     @Override
     public void onLastVisibleItem(int lastPositionVisibleItem) {
         if (this.items != null) {
             int count = this.items.size();
             int left = count - lastPositionVisibleItem;
-            // preload the next page when at most five items are left
-            if (left <= 5 && !requestedLoadMoreSizes.contains(count)) {
+            // preload the next page when at most preloadDistance items are left, never when it is 0
+            if (preloadDistance > 0 && left <= preloadDistance && !requestedLoadMoreSizes.contains(count)) {
                 if (dataCenter != null) {
                     if ("1".equals(OrangeConfig.getInstance().getConfig("tech_work", "enablePreload", "1"))) {
                         if (block.hasMore()) {
